Updating a library reference that is already in a project's WebLogic descriptor throws away everything in its library-ref entry except the name, the versions and exact-match. A context-root, a comment or an id attribute that someone wrote there by hand disappears as soon as the reference is written, even when only a version changes. Updating an entry should change only the name, version and exact-match elements and leave the entry's remaining content and layout alone. A version that the reference no longer has must still disappear from the entry. Newly added entries and removal should behave as they do today.

When `write` gets a non-null reference, it always builds a fresh library-ref element, appends up to four children to it and then, if an entry of that name already exists, calls `root.replaceChild( el, existing )`. The new element only ever holds what `LibraryModuleRef` supplies here: the name, the two versions and exact-match. Whatever else the old entry carried goes out with it. In an enterprise application descriptor that can be a context-root, which affects where the library is served, so this is more than a cosmetic loss.

Take an entry whose children are library-name `shop`, specification-version `1.0` and context-root `/shop`, and a reference named `shop` whose specification version prints as `2.0`, with no implementation version and newer versions allowed. Today the result has library-name `shop`, specification-version `2.0` and exact-match `false`, and the context-root is gone. What I want is library-name `shop`, specification-version `2.0`, exact-match `false` and then the untouched context-root `/shop`.

One way would be to keep building the fresh element and copy the unknown children over from the old one. That means deciding which nodes count as unknown, moving attributes separately, and guessing which whitespace and comments belong to which child. Updating the existing element where it stands avoids all of that: anything the code does not name is simply never touched. So `el` becomes the existing entry when there is one and a newly created element otherwise, and the same four calls fill it in either case.

That needs `append` to become something that can also find and change a child. `set` looks up the direct children with the given local name. If one is there, its text is replaced; if none is there, one is created with the parent's namespace and prefix, as `append` does now. I look only at direct children because a deeper element of the same name inside some extension would not be the entry's own field. The loop in `libraryRefs` already walks direct children by local name, so I pull it out into `children` with the parent and name as arguments, and `libraryRefs` becomes a call to it.

Position matters once the entry may hold more than our four fields. Appending a missing exact-match at the end would put it behind the context-root, and the descriptor's schema most likely expects a fixed sequence. So `set` takes the node that the previous field ended up as and inserts directly after it, or at the front when there is none yet. It returns the element it set, or the unchanged `last` when the value is null. In the example, the missing implementation version leaves `last` at the specification-version element, so exact-match lands right behind it and ahead of the context-root.

A null value needs real work now. `append` could ignore it, because the element it filled was always empty to begin with. With an existing entry, ignoring it would leave a stale version behind. For an entry with implementation-version `1.1` and a reference that has no implementation version, today's result has no such element, and that must stay so. `set` therefore removes every direct child of that name together with the blank text in front of it, the way the removal of a whole entry avoids leaving an empty line. Removing all of them, not just the first, keeps a repeated element from surfacing as the new value. `children` returns a separate list, so removing nodes during the loop is safe.

For a brand new entry the output should not change. The element starts empty, so every insertion point is null and `insertBefore` appends, giving the same indent text and the same order as before. The closing indent is now added only for a new element, since an existing one already has its own text before the end tag, and adding another would leave a stray line on every update.

Some layout differences follow. An updated entry keeps its own indentation instead of being laid out afresh. If an entry was written on a single line, a missing exact-match still goes onto its own line and the end tag follows it directly; that is valid XML, and I prefer it to reformatting content we did not write. An entry that uses a different prefix from the root also keeps it.

`LibraryModulesSvc` passes a name separately from the reference in one of its calls, so the looked-up name and the reference's name can differ. That still works: the entry is found by the old name and its library-name text is set to the new one, while the context-root stays. The method signature and its boolean result need no change.

Tests should update an entry that has a context-root, a comment and an id attribute and check that all three survive, that exact-match comes before the context-root, and that a dropped version leaves neither an element nor an empty line. A second update with the same reference should add no further whitespace inside the entry. One case should pin the text of a newly added entry so that the shared path cannot shift it.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Replaces the library-ref with the given name by the reference (adds it when absent); a
-     * null reference removes it. Does nothing for a project without a descriptor.
+     * Updates the library-ref with the given name to the reference (adds it when absent), keeping
+     * whatever else the entry holds, such as a context-root; a null reference removes the entry.
+     * Does nothing for a project without a descriptor.
      */
     public static boolean write( final IProject project, final String name, final LibraryModuleRef ref ) throws CoreException
     {
@@ -131,7 +132,7 @@
         }
         final Document doc = parse( file );
         // No break in the loop, so if several library-refs share the name, the last one is the one
-        // replaced or removed. A null name matches none of them.
+        // updated or removed. A null name matches none of them.
         Element existing = null;
         for( Element el : libraryRefs( doc ) )
         {
@@ -163,27 +164,22 @@
             // indent "\n    ". When ws has no line break, lastIndexOf gives -1, clamped to 0, so
             // the whole ws is used.
             final String indent = ws.substring( Math.max( 0, ws.lastIndexOf( '\n' ) ) );
-            // Creates the element in the root's namespace with the root's prefix, so it serialises
+            // An existing entry is updated where it stands, so its other children, comments and
+            // attributes stay. A new one gets the root's namespace and prefix, so it serialises
             // like its siblings.
-            final Element el = doc.createElementNS( root.getNamespaceURI(), prefixed( root, "library-ref" ) ); //$NON-NLS-1$
-            // append skips null values, so an absent version yields no element at all.
-            append( doc, el, indent, "library-name", ref.getName() ); //$NON-NLS-1$
-            append( doc, el, indent, "specification-version", ref.getSpecificationVersion() ); //$NON-NLS-1$
-            append( doc, el, indent, "implementation-version", ref.getImplementationVersion() ); //$NON-NLS-1$
+            final Element el = existing != null ? existing : doc.createElementNS( root.getNamespaceURI(), prefixed( root, "library-ref" ) ); //$NON-NLS-1$
+            // set leaves no element for a null value, so an absent version yields none at all.
+            Node last = set( doc, el, indent, null, "library-name", ref.getName() ); //$NON-NLS-1$
+            last = set( doc, el, indent, last, "specification-version", ref.getSpecificationVersion() ); //$NON-NLS-1$
+            last = set( doc, el, indent, last, "implementation-version", ref.getImplementationVersion() ); //$NON-NLS-1$
             // exact-match is written as the inverse of allowNewerVersions; toRef reads it back
             // with the same inversion.
-            append( doc, el, indent, "exact-match", ref.getAllowNewerVersions() ? "false" : "true" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            // Closing whitespace so the end tag lines up with the start tag at the root-child
-            // indent.
-            el.appendChild( doc.createTextNode( indent ) );
-            if( existing != null )
-            {
-                // The new element takes the old one's position, and the whitespace around it stays
-                // as it was.
-                root.replaceChild( el, existing );
-            }
-            else
-            {
+            set( doc, el, indent, last, "exact-match", ref.getAllowNewerVersions() ? "false" : "true" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if( existing == null )
+            {
+                // Closing whitespace so the end tag lines up with the start tag at the root-child
+                // indent.
+                el.appendChild( doc.createTextNode( indent ) );
                 // When the root ends with whitespace before its closing tag, the insertion goes
                 // before that text so the closing tag stays on its own line. Otherwise end is null
                 // and insertBefore appends at the end.
@@ -206,18 +202,37 @@
     }
 
     /**
+     * Sets the text of the parent's direct child with the given name; a null value removes it. A
+     * missing child is inserted right after last, or in front when last is null. Returns the node
+     * that the next field has to follow.
      * Child indent is indent plus indent minus its leading character. For example, "\n    " gives
      * "\n" + "    " + "    ", one level deeper. The indent must be non-empty for substring(1).
      */
-    private static void append( final Document doc, final Element parent, final String indent, final String name, final Object value )
-    {
-        if( value != null )
-        {
-            final Element el = doc.createElementNS( parent.getNamespaceURI(), prefixed( parent, name ) );
-            el.setTextContent( value.toString() );
-            parent.appendChild( doc.createTextNode( indent + indent.substring( 1 ) ) );
-            parent.appendChild( el );
-        }
+    private static Node set( final Document doc, final Element parent, final String indent, final Node last, final String name, final Object value )
+    {
+        final List<Element> present = children( parent, name );
+        if( value == null )
+        {
+            for( Element old : present )
+            {
+                // The whitespace in front goes too, so no empty line is left behind.
+                if( blank( old.getPreviousSibling() ) )
+                {
+                    parent.removeChild( old.getPreviousSibling() );
+                }
+                parent.removeChild( old );
+            }
+            return last;
+        }
+        final Element el = present.isEmpty() ? doc.createElementNS( parent.getNamespaceURI(), prefixed( parent, name ) ) : present.get( 0 );
+        if( present.isEmpty() )
+        {
+            final Node next = last == null ? parent.getFirstChild() : last.getNextSibling();
+            parent.insertBefore( doc.createTextNode( indent + indent.substring( 1 ) ), next );
+            parent.insertBefore( el, next );
+        }
+        el.setTextContent( value.toString() );
+        return el;
     }
 
     /**
@@ -235,10 +250,18 @@
      */
     private static List<Element> libraryRefs( final Document doc )
     {
+        return children( doc.getDocumentElement(), "library-ref" ); //$NON-NLS-1$
+    }
+
+    /**
+     * The parent's direct children with the given local name, in document order.
+     */
+    private static List<Element> children( final Element parent, final String name )
+    {
         final List<Element> list = new ArrayList<Element>();
-        for( Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling() )
-        {
-            if( n instanceof Element && "library-ref".equals( n.getLocalName() ) ) //$NON-NLS-1$
+        for( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() )
+        {
+            if( n instanceof Element && name.equals( n.getLocalName() ) )
             {
                 list.add( (Element) n );
             }
